Every kind of SaverFunction casts its two arguments to different types. The only way to learn whether a pair of arguments suits a kind is to call invoke and catch the ClassCastException. A caller that routes values to one of these functions cannot ask ahead of time what types a kind expects, or whether a given pair would get past the casts. I would like a way to query the expected argument types for a kind and to check a pair of arguments before calling. Nothing about invoke's current results or exceptions should change.

The class picks one of thirty branches in invoke from the kind it was built with. Each branch starts by casting its two arguments to the types its delegate needs. Most take a SaverScope and a state or text value. Cases 11 to 19 take a StyleStateKey and a StyleState. Cases 7 and 8 take a KClass and a List, and case 23 takes two Floats. Case 22 casts nothing. The two folding steps, 27 and 28, cast the element to CoroutineContext.Element, and 28 also casts the accumulator to ThreadContextElement. The header comment already says that wrong-typed arguments throw ClassCastException at the cast, and that is the only feedback a caller gets today.

That makes the type contract of each kind implicit. It lives only in the casts inside one long switch. A caller holding an instance, without knowing which kind it was built with, has no way to find out what the function wants. It can only try the call and catch the failure. Catching ClassCastException is also imprecise: a cast deep inside one of the delegated helpers throws the same exception, so a catch cannot tell "wrong arguments for this kind" apart from a failure further down.

I want to make the contract explicit without touching invoke's behaviour. I will add two queries, firstArgumentType and secondArgumentType, each returning the Class that invoke casts the corresponding argument to for the current kind. A third method, accepts, combines them into a yes-or-no answer for a concrete pair of arguments. All three read only this.kind, so the class stays stateless between calls, as the header promises.

The code itself suggests a different approach: wrap invoke in a try/catch and report failure. I reject that. It would actually run the delegate, which may have effects or be expensive. It would also confuse a ClassCastException from the delegate with one from the outer cast, which is the ambiguity described above. Another option is a table of Class pairs indexed by kind. That would break the file's pattern of switching on kind, and it would need its own handling for values above 28, which invoke sends to the default branch. A switch that mirrors invoke's own grouping keeps the two in step visually and gives the same default for free.

For the first argument, the mapping groups neatly. KClass covers 7 and 8, StyleStateKey covers 11 through 19, and Float covers 23. Object covers 22, which passes obj through uncast, and 27, which only tests obj with instanceof. ThreadContextElement covers 28. Everything else is SaverScope, which fits the default as well: 0 to 6, 9, 10, 20, 21, 24 to 26, and 29 or any larger value all cast obj to SaverScope.

The second argument has more distinct types, one per saver. EmojiSupportMatch, LineBreak, TextMotion and TextMotion.Linearity cover 0 to 3. Then come ScrollState, SearchBarState and SelectionRegistrarImpl, List for 7 and 8, SheetState and SliderState. StyleState covers 11 to 19, SwipeToDismissBoxState covers 20 and 21, Object covers 22, and Float covers 23. SwipeableState, TextFieldScrollerPosition and TextFieldValue cover 24 to 26. CoroutineContext.Element covers both 27 and 28, and TopAppBarState is the default. Every type here is already imported or is in java.lang, so no new import is needed.

Null needs care. In Java, casting null to any reference type succeeds, so invoke never throws ClassCastException on a null argument. accepts therefore treats null as castable through a small private helper, castable, which returns true when the value is null or an instance of the type. That matches what the casts do. It does not promise the branch will succeed. A delegate may well reject null, or a branch may fail for another reason. The method's comment says plainly that accepts only answers whether the casts would pass.

Case 28 is the clearest reason null must be accepted. The fold starts with a null accumulator, and the first step casts that null to ThreadContextElement without trouble. If accepts rejected null, it would call the normal starting state of the fold unusable. I will say so in a comment beside that cast, so anyone reading case 28 sees why a null accumulator is fine.

Case 27 is the reverse. Its accumulator can be an Integer, an element stored by an earlier step, or anything else. It is never cast, only tested with instanceof. I will add a comment there noting that only the element is cast, which is why firstArgumentType reports Object for this kind. Those two comments are the only changes inside invoke. They keep the new switches and the old one tied together where a future reader would change a cast.

Two examples. With kind 23 and arguments 1.5f and "x", invoke currently casts 1.5f to Float, then fails casting "x" to Float and throws ClassCastException. Under the new lines, invoke does exactly the same. But accepts(1.5f, "x") returns false without running anything, because secondArgumentType returns Float.class and a String is not a Float. With kind 27, the string "acc" and some Element, invoke currently returns "acc" unchanged if the element is not a ThreadContextElement. accepts("acc", element) returns true, because the first type is Object and the element is an instance of CoroutineContext.Element.

A third example covers the default branch. An instance built with kind 40 reports SaverScope and TopAppBarState from the two queries. That is the same pair invoke casts to for 40, since it falls to the default case. So the queries agree with invoke for every int, not just the documented range.

Comments need updating too. The field comment on kind already describes the mapping from values 0 to 28 plus the default. I will add that the two type queries follow the same mapping, so nobody assumes they cover a narrower range. The header comment keeps its sentence about ClassCastException, which stays true, and gains one sentence saying callers can ask for a kind's argument types and check a pair before calling.

Tests should pin down a few things. For each kind from 0 to 29, and for one value well above that, accepts must be true for arguments of exactly the reported types. For a representative mismatch in each group, a call accepts returns false for must throw ClassCastException from invoke. accepts(null, null) must be true for every kind. Kind 22 must accept any pair, and kind 27 must accept a non-Integer accumulator. These checks keep the new switches from drifting away from invoke's casts if a kind is ever added or changed.

What callers do today is unaffected. invoke keeps its branches, results and exceptions. The constructor and the public kind field keep their signatures. The new members are purely additive and are reached only by code that chooses to call them.

@@ -5,6 +5,8 @@
  * a style key and style state, a KClass and a List, or two Floats. Cases 27 and 28 are inline
  * folding steps over coroutine context elements instead. Instances keep no state between calls,
  * and arguments of the wrong type for the chosen kind throw ClassCastException at the cast.
+ * Callers can ask which types a kind casts its arguments to, or check a pair of arguments against
+ * those types before calling invoke.
  */
 package unnamed;
 
@@ -40,12 +42,103 @@
 public final class SaverFunction implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 28 each have a case and every other value falls to
-     * the TopAppBarState branch.
+     * the TopAppBarState branch. firstArgumentType and secondArgumentType follow the same mapping,
+     * including that default.
      */
     public final int kind;
 
     public SaverFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this kind, or Object when the
+     * first argument is passed through uncast or only tested with instanceof.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+                return KClass.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return StyleStateKey.class;
+            case 22:
+            case 27:
+                return Object.class;
+            case 23:
+                return Float.class;
+            case 28:
+                return ThreadContextElement.class;
+            default:
+                // Every saver branch, including the TopAppBarState default, takes the scope first.
+                return SaverScope.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its second argument to for this kind, or Object when the
+     * second argument is passed through uncast.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return EmojiSupportMatch.class;
+            case 1:
+                return LineBreak.class;
+            case 2:
+                return TextMotion.class;
+            case 3:
+                return TextMotion.Linearity.class;
+            case 4:
+                return ScrollState.class;
+            case 5:
+                return SearchBarState.class;
+            case 6:
+                return SelectionRegistrarImpl.class;
+            case 7:
+            case 8:
+                return List.class;
+            case 9:
+                return SheetState.class;
+            case 10:
+                return SliderState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return StyleState.class;
+            case 20:
+            case 21:
+                return SwipeToDismissBoxState.class;
+            case 22:
+                return Object.class;
+            case 23:
+                return Float.class;
+            case 24:
+                return SwipeableState.class;
+            case 25:
+                return TextFieldScrollerPosition.class;
+            case 26:
+                return TextFieldValue.class;
+            case 27:
+            case 28:
+                return CoroutineContext.Element.class;
+            default:
+                return TopAppBarState.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,6 +212,8 @@
                 return TextFieldValue.iIRKYiGq9jZXPfY((SaverScope) obj, (TextFieldValue) obj2);
             case 27:
                 // Counts thread context elements; a zero count yields the element itself
+                // Only the element is cast; the accumulator may be anything, which is why
+                // firstArgumentType reports Object for this kind.
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (element instanceof ThreadContextElement) {
                     // An accumulator that is not an Integer, such as an element stored by an
@@ -135,6 +230,7 @@
                 return obj;
             case 28:
                 // Keeps the first thread context element found
+                // The starting null accumulator passes this cast, so accepts allows it as well.
                 ThreadContextElement threadContextElement = (ThreadContextElement) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 // Once a thread context element has been kept, later elements are ignored, so the
@@ -153,4 +249,17 @@
                 return TopAppBarState.iIRKYiGq9jZXPfY((SaverScope) obj, (TopAppBarState) obj2);
         }
     }
+
+    /**
+     * Reports whether invoke would get past its casts for these arguments with this kind, without
+     * running the branch. A null argument passes any cast, so it is accepted here too; the branch
+     * itself may still fail for other reasons.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return castable(obj, firstArgumentType()) && castable(obj2, secondArgumentType());
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
